The config-based constructor of SidekickPresenter is hard to follow. In the middle of building the presenter's parts it spells out every subscription of the progress tracker: feature-set observation, keyboard tracking and seven further streams. It also declares five local variables that nothing reads. A maintainer who wants to check what is assigned, and in what order, has to read past all of that. Make the constructor read as a sequence of construction steps, with the tracker's wiring kept apart and the unused locals gone. Subscriptions, their order, the conditions on them and everything callers use must stay exactly as they are.

The config-based constructor does two different jobs in one body. It creates objects and stores them in the presenter's fields, and it also connects a freshly made ProgressTracker to everything the tracker listens to. The second job starts right after the tracker is created and runs until the tracker's driveSelectionProvider is set. Over that stretch no presenter field is touched, so anyone tracing which field gets what has to skip a long block that says nothing about it.

The wiring itself has two parts with different shapes. The first runs only when options.featureSetEnabled is true and is a small procedure: read the stored feature set, add an observer, compare, possibly publish, possibly register the source, register the observer, and start the conversation's initialization with a callback. The second is a flat list of subscriptions, of which only the keyboard one is conditional. Reading them back to back hides the fact that the first part depends on order inside itself while the second is mostly a table.

The other source of noise is the set of leftover locals. configForQuery, configForTracker, configForUsecase and configForCoordinator each hold clientConfig cast to the type it already has, and the lines after them go on reading clientConfig directly. attachmentCast is the same kind of thing: it holds attachments cast to DriveAttachmentController, and no later statement uses it. They suggest that there are several configs in play when there is one, so they belong to the same cleanup.

My plan is to move the two wiring parts into two private static methods, observeFeatureSet and observeSuggestionStreams, and to leave the constructor with the tracker's creation, the featureSetEnabled check and two calls. Both names say what the tracker gets attached to, and the detailed comments travel with the statements they explain. The constructor keeps one short comment about the order of the two calls, because that order is now the only thing about the wiring a reader can get wrong from there.

I make the methods static on purpose. They run while the presenter is still under construction, and an instance method could read a final field that has not been assigned yet without the compiler objecting. A static method can only work with what it is handed: the tracker, the suggestions controller, and either the flag reader or the keyboard setting. That also makes the dependencies of each part plain from its signature.

I considered a single method for all the wiring, but it would need the options, the suggestions and the flag reader together and would just move the mixture somewhere else. Moving the wiring into ProgressTracker is another thought, since nearly every statement there works on the tracker. That changes a second class and whoever else builds a tracker, which would have to be checked first, and this readability problem does not need it.

The featureSetEnabled check stays in the constructor instead of moving into observeFeatureSet. That way the constructor shows that feature observation is optional, and the method has no early return to explain. The keyboard condition goes the other way, because it guards a single entry in a list, so observeSuggestionStreams takes a trackKeyboard boolean and keeps the check next to the subscription it controls.

Order inside the feature part has to survive exactly. The stored value is read from featureSetRef before the observer is added, and the current value is read from the updates channel after it. If the stored value were read after addObserver, an observer that fires at once could already have changed it, and the comparison would mean something else. The same goes for the null check on the current value: it runs after the observer has been added, so a null there still ends in a NullPointerException at the same point. I carry the statements over in their present sequence and do not tidy them.

Take a config with featureSetEnabled true, trackKeyboard false and TRACK_HISTORY reading false, where the stored and current feature sets are equal. Today the observer built with case 2 is added, the equality test is true so its negation stops the condition before a.bI is called, and publishViewState does not run. The feature source is not registered, the TrackerRegistration is, and initialize gets its callback with case 17. Then seven subscriptions follow, with listener cases 6, 7, 8, 9, 2, 3 and 4. With the wiring moved, the constructor enters the same check, observeFeatureSet performs the same calls, and observeSuggestionStreams receives false and makes the same seven subscriptions in that order.

Now take featureSetEnabled false and trackKeyboard true. Today none of the feature statements run, so there is no observer, no registration and no call to initialize, and the first subscription is the keyboard visibility one with case 5, followed by the same seven. Afterwards observeFeatureSet is not called at all, and observeSuggestionStreams receives true and makes eight subscriptions beginning with case 5. The result is the same in both cases, which is the whole requirement here.

Dropping the unused locals cannot alter anything either. The four config casts go from SidekickClientConfig to itself, so they never fail, even for null. The attachmentCast line is a real downcast from Object, but attachments comes from textHolder, which is assigned from attachmentController and is handed to DriveSelectionProvider code as well. In this constructor that object is always a DriveAttachmentController, so the cast always succeeds and nothing depends on it as a check.

Nothing outside the class should notice. The launch coroutine reads fields such as closeButton and secondaryInput and calls attach, showSidekickFragment and dismissDialog, while the feedback fragment uses the view-based constructor and casts the fields it reads. None of those names, types or signatures change, and the two new methods are private. The only text outside the moved parts that needs care is the header comment, which says that the constructor subscribes the tracker to the suggestion controller's streams. It should now point to the two methods and mention the feature source too, since that subscription was left out of the description.

A test for this should pin down the wiring, not the structure. With recording fakes for the streams, it can build the presenter for the four combinations of featureSetEnabled and trackKeyboard and assert the list of subscriptions in order. For the enabled cases it should also cover an equal and a differing feature set, expecting a publish only in the second when a.bI succeeds, and TRACK_HISTORY on and off, expecting the feature source to be registered only when it is on. Written against the present constructor, the same assertions should hold unchanged afterwards.

One limit is worth stating. The listeners are still told apart by bare numbers, and the number order does not follow the subscription order, which is easy to misread. Giving those numbers names would have to begin where TrackerListener interprets them, so I leave them as they are. Having all eight in one short method at least puts them side by side, which is where a later cleanup would want them.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the Sidekick pieces for a host. The config-based constructor creates a
- * ProgressTracker and subscribes it to the suggestion controller's streams. It then wraps the
+ * ProgressTracker, which observeFeatureSet and observeSuggestionStreams subscribe to the feature
+ * source and to the suggestion controller's streams. The constructor then wraps the
  * tracker in a SidekickCoordinator, together with an attachment controller, a state source and
  * holders for the session and the component holder. attach, launch and showSidekickFragment route
  * through those fields, so they assume that constructor. The view-based constructor instead finds
@@ -59,7 +60,6 @@
         // store, host and titleView receive new suggestion, metrics and input-state objects, which
         // the component holder picks up later.
         this.store = new TextSuggestionController();
-        SidekickClientConfig configForQuery = (SidekickClientConfig) clientConfig;
         Optional initialQueryOptional = clientConfig.options.launchParams.initialQuery;
         // getClass rejects a null Optional with NullPointerException before it is unwrapped.
         initialQueryOptional.getClass();
@@ -77,7 +77,6 @@
         this.textHolder = attachmentController;
         this.host = new SidekickMetrics();
         this.titleView = new SidekickInputState();
-        SidekickClientConfig configForTracker = (SidekickClientConfig) clientConfig;
         ProactiveSuggestionsController suggestions = clientConfig.suggestionsController;
         LaunchConfig launchConfig = clientConfig.launchConfig;
         ProtoConstants options = clientConfig.options;
@@ -88,45 +87,14 @@
         // A missing request options object is replaced by a new RequestOptions built from a null
         // byte array, so the tracker never receives null here.
         RequestOptions effectiveRequestOptions = requestOptions == null ? new RequestOptions((byte[]) null) : requestOptions;
-        SidekickClientConfig configForUsecase = (SidekickClientConfig) clientConfig;
         GenerativeAiUsecaseConfig usecaseConfig = clientConfig.usecaseConfig;
         Input flagReader = clientConfig.flagReader;
         ProgressTracker tracker = new ProgressTracker(suggestions, launchConfig, options, callbackRegistry, trackerFlags, serviceClient, effectiveRequestOptions, usecaseConfig, connectivityObserver, flagReader);
-        // With the feature set enabled, the tracker first observes feature updates and then
-        // compares the stored value with the current one. It publishes only when they differ and
-        // the a.bI call on featureSetRef returns true.
+        // The feature set, when enabled, is wired before the suggestion controller's streams.
         if (options.featureSetEnabled) {
-            SidekickFeatureSet previousFeatures = (SidekickFeatureSet) tracker.featureSetRef.get();
-            EventChannel featureUpdates = tracker.featureSource.updates;
-            ObserverLambda featureObserver = new ObserverLambda(tracker, 2);
-            featureUpdates.addObserver(featureObserver);
-            SidekickFeatureSet currentFeatures = (SidekickFeatureSet) tracker.featureSource.updates.value;
-            currentFeatures.getClass();
-            if (!currentFeatures.equals(previousFeatures) && a.bI(tracker.featureSetRef, previousFeatures, currentFeatures)) {
-                tracker.publishViewState();
-            }
-            // The feature source is registered only when the TRACK_HISTORY flag reads true. The
-            // registration for the observer added above is made whenever the feature set is
-            // enabled.
-            if ((Boolean) flagReader.read(SidekickFlags.TRACK_HISTORY)) {
-                tracker.register(tracker.featureSource);
-            }
-            tracker.register(new TrackerRegistration(tracker, featureObserver));
-            // The conversation's initialize future gets a tracker callback built with case 17.
-            FutureHelper.addCallback(suggestions.conversation.initialize(), new TrackerFutureCallback(tracker, 17), cioh.INSTANCE);
-        }
-        if (options.trackKeyboard) {
-            tracker.subscriptions.observe(suggestions.keyboardTracker.visibility, new TrackerListener(tracker, 5));
-        }
-        // The tracker listens to suggestions, history, drafts, data-source updates, and mode,
-        // layout and pin updates. Each listener is a TrackerListener told apart by its case id.
-        tracker.subscriptions.observe(suggestions.usageState.observeSuggestions(), new TrackerListener(tracker, 6));
-        tracker.subscriptions.observe(suggestions.usageState.observeHistory(), new TrackerListener(tracker, 7));
-        tracker.subscriptions.observe(suggestions.usageState.observeDrafts(), new TrackerListener(tracker, 8));
-        tracker.subscriptions.observe(((SidekickDataSource) tracker.dataSourceHolder.dataSource).updates, new TrackerListener(tracker, 9));
-        tracker.subscriptions.observe(suggestions.modeUpdates, new TrackerListener(tracker, 2));
-        tracker.subscriptions.observe(suggestions.layoutUpdates, new TrackerListener(tracker, 3));
-        tracker.subscriptions.observe(suggestions.pinUpdates, new TrackerListener(tracker, 4));
+            observeFeatureSet(tracker, suggestions, flagReader);
+        }
+        observeSuggestionStreams(tracker, suggestions, options.trackKeyboard);
         // The attachment controller also serves as the tracker's drive selection provider, so the
         // tracker and the coordinator share one instance.
         tracker.driveSelectionProvider = (DriveSelectionProvider) this.textHolder;
@@ -136,7 +104,6 @@
         // getSession reads the session through b() on this holder, which is built from a
         // SidekickComponentFactory over this presenter.
         this.inputField = new cukh(sessionFactory);
-        SidekickClientConfig configForCoordinator = (SidekickClientConfig) clientConfig;
         this.secondaryInput = clientConfig.hostContext;
         this.errorView = clientConfig.suggestionsController;
         SidekickFragmentController fragmentController = clientConfig.fragmentController;
@@ -159,7 +126,6 @@
         boolean started = clientConfig.started;
         boolean resetOnStart = clientConfig.resetOnStart;
         Input coordinatorFlags = clientConfig.flagReader;
-        DriveAttachmentController attachmentCast = (DriveAttachmentController) attachments;
         // The coordinator is built after presenterState holds the tracker, because its constructor
         // casts the callbacks to ProgressTracker and reads the tracker's view-state channel
         // immediately.
@@ -250,6 +216,47 @@
         this.issueViews = cune.aP(issuePairs);
     }
 
+    // Wires the tracker to its feature source and starts the conversation's initialization. Static,
+    // like observeSuggestionStreams, because it runs before all presenter fields are assigned.
+    private static void observeFeatureSet(ProgressTracker tracker, ProactiveSuggestionsController suggestions, Input flagReader) {
+        // The stored value is read before the observer is added and compared with the current one
+        // afterwards. The tracker publishes only when they differ and the a.bI call on
+        // featureSetRef returns true.
+        SidekickFeatureSet previousFeatures = (SidekickFeatureSet) tracker.featureSetRef.get();
+        EventChannel featureUpdates = tracker.featureSource.updates;
+        ObserverLambda featureObserver = new ObserverLambda(tracker, 2);
+        featureUpdates.addObserver(featureObserver);
+        SidekickFeatureSet currentFeatures = (SidekickFeatureSet) tracker.featureSource.updates.value;
+        currentFeatures.getClass();
+        if (!currentFeatures.equals(previousFeatures) && a.bI(tracker.featureSetRef, previousFeatures, currentFeatures)) {
+            tracker.publishViewState();
+        }
+        // The feature source is registered only when the TRACK_HISTORY flag reads true. The
+        // registration for the observer added above is always made.
+        if ((Boolean) flagReader.read(SidekickFlags.TRACK_HISTORY)) {
+            tracker.register(tracker.featureSource);
+        }
+        tracker.register(new TrackerRegistration(tracker, featureObserver));
+        // The conversation's initialize future gets a tracker callback built with case 17.
+        FutureHelper.addCallback(suggestions.conversation.initialize(), new TrackerFutureCallback(tracker, 17), cioh.INSTANCE);
+    }
+
+    // Subscribes the tracker to suggestions, history, drafts, data-source updates, and mode, layout
+    // and pin updates, preceded by keyboard visibility when trackKeyboard is set. Each listener is
+    // a TrackerListener told apart by its case id.
+    private static void observeSuggestionStreams(ProgressTracker tracker, ProactiveSuggestionsController suggestions, boolean trackKeyboard) {
+        if (trackKeyboard) {
+            tracker.subscriptions.observe(suggestions.keyboardTracker.visibility, new TrackerListener(tracker, 5));
+        }
+        tracker.subscriptions.observe(suggestions.usageState.observeSuggestions(), new TrackerListener(tracker, 6));
+        tracker.subscriptions.observe(suggestions.usageState.observeHistory(), new TrackerListener(tracker, 7));
+        tracker.subscriptions.observe(suggestions.usageState.observeDrafts(), new TrackerListener(tracker, 8));
+        tracker.subscriptions.observe(((SidekickDataSource) tracker.dataSourceHolder.dataSource).updates, new TrackerListener(tracker, 9));
+        tracker.subscriptions.observe(suggestions.modeUpdates, new TrackerListener(tracker, 2));
+        tracker.subscriptions.observe(suggestions.layoutUpdates, new TrackerListener(tracker, 3));
+        tracker.subscriptions.observe(suggestions.pinUpdates, new TrackerListener(tracker, 4));
+    }
+
     public static void dismissDialog(cq fragmentManager) {
         // Only a SidekickBottomSheetFragment under SIDEKICK_DIALOG_TAG is acted on. A missing
         // fragment, or one of another type, is left alone.
